When EnterActivity receives a push, link or MQTT jump while MainActivity is not running, it opens the requested page and then starts MainActivity over it, so the user taps a notification and lands on the home screen. The requested page should be what they see, with MainActivity underneath for Back, and repeated jumps should not pile up extra home screens in the task. This must hold equally for a fresh launch and for a reused instance. Until the guide page has been shown, AdActivity must still come up over everything, as it does today.

The trouble is the order of two starts. In onCreate the intent's action picks a handler, that handler opens the requested page, and only afterwards does openMainActivity run. If MainActivity is not running and showed_guide_page is true, openMainActivity calls startActivity for MainActivity. Android stacks activities in the order they are started, so the home screen goes on top of the page the user asked for. onNewIntent carries its own copy of the routing and ends with the same openMainActivity call, so a reused instance has the same fault.

Take a cold start with action action_push_flutter and a data uri for some page, with showed_guide_page stored as true. Today LuxuryUtils.startAtivityByArouterUri runs first, then the init broadcast goes out and MainActivity starts. Assuming the router starts its page in the same task, the stack from bottom to top is EnterActivity, the page, MainActivity. The user sees the home screen and finds the page only by pressing Back. With the order turned round, the stack is EnterActivity, MainActivity, the page. The page is in front and Back leads to the home screen. EnterActivity drops out by itself, since onStop calls finish.

The simplest idea is to call openMainActivity before routing in every case, but that breaks the other branch. When showed_guide_page is false, which is also its default, openMainActivity starts AdActivity instead. Today AdActivity lands on top of the routed page, so a new user meets it first. If it went first, the routed page would cover it and a notification could carry a new user past the first-run screen. That would be a product change nobody asks for, so only the MainActivity case gets the new order, and the AdActivity case keeps routing first.

The decision therefore needs two facts before anything is started: whether MainActivity is running, and whether the guide flag is set. Both checks already sit inside openMainActivity, one as a local variable and one inline in an if. I give each its own small private method, isMainActivityRunning and isGuidePageShown, and have openMainActivity use them too. The choice of order and the choice of screen then read the same conditions and cannot drift apart. The MMKV key and its false default stay exactly as they are, because saved data on devices depends on them.

I store the answer in a local called mainFirst before any start happens. Asking again after routing would be fragile: startActivity only queues the launch, and I cannot assume when RunningActivityManager starts to report MainActivity as running. If it lags, a second check would start MainActivity again, on top of the page, which is the very fault I am removing. With one value, openMainActivity is called exactly once per intent, either before the routing or after it.

If MainActivity is already running, mainFirst is false, the routing runs, and the later openMainActivity call does nothing because its own check fails. That is the same as today: the page opens over the existing task. A null intent also behaves as before, with the intent is null message logged and openMainActivity called, since there is no page to order against.

The unknown-action branch needs a look because it calls finish. Today finish runs and MainActivity starts afterwards from an activity that is already finishing. In the main-first case the start now comes before finish, which is the more usual sequence and leaves the user on the same screen. When AdActivity is due, finish still comes first, as now. I keep a comment at that branch saying that the main screen is launched even for an unknown action, because the call to finish suggests otherwise.

Starting MainActivity first has one consequence I want to handle. Because the page is started straight after it, Android may not create MainActivity until the user returns to it. RunningActivityManager probably learns about activities from their lifecycle, so during that time it may well report MainActivity as not running. A second notification tapped then would start another home screen, leaving two in the task.

To prevent that, I put FLAG_ACTIVITY_REORDER_TO_FRONT on the MainActivity intent. If an instance is already in the task, Android moves it to the front instead of making another, and the second page then opens over it. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would close the first page while the user may still be reading it. When there is no MainActivity in the task the flag has no effect, so the ordinary cold start is unchanged. The init broadcast would go out again in that rare case. App.senInitDirtySdkBroadcast probably tolerates a repeat, but its receiver should be checked.

I also considered building the whole stack at once with startActivities or TaskStackBuilder. That needs the target page's Intent, and here the target is opened inside PluginUtils, LuxuryUtils and the MQTT handler, which start it themselves. Getting an Intent back from them would mean changing every one of those helpers for what is only a question of order. Two plain starts in the right sequence give the same stack as long as the helpers start their page directly. If one of them waits for a plugin to load, its page simply arrives later, still over MainActivity.

Since the order now matters, I do not want to maintain it in two places. Both entry points hand over to one private dispatchIntent, which keeps the existing chain of actions as it is. onCreate passes getIntent() and onNewIntent passes the intent it receives. Handling by action is unchanged: the same strings select the same handlers with the same arguments. The class comment says that openMainActivity runs after routing, which would become wrong, so it has to describe both orders.

Nothing outside should notice beyond the changed stack. I know that the MQTT code finds this activity by its full class name and that the lifecycle callbacks test for its type, and neither the name nor the superclass changes. One thing to confirm by hand is whether any routed page relies on MainActivity having been created first. It never could on a cold start, since it was started before MainActivity, so I expect no trouble there.

A test should pin the order of starts, not just the set of them. With MainActivity absent and the flag true, an action_push_flutter intent should start MainActivity first and the page second, through both onCreate and onNewIntent. With the flag false, the page should come first and AdActivity second. With MainActivity reported as running, only the page should start. An unknown action with the flag true should start MainActivity once and leave the activity finishing. On a device, I would also tap two notifications in a row from a cold start and check that the task holds a single MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry activity that routes incoming intents by their action: push, deep-link view,
  * MQTT and Flutter push each go to their own handler, and any other action finishes this activity.
- * After routing, openMainActivity makes sure the main screen exists. If MainActivity is not
- * running, it starts either MainActivity or AdActivity, depending on the stored guide-page flag.
+ * openMainActivity makes sure the main screen exists. If MainActivity is not running, it starts
+ * either MainActivity or AdActivity, depending on the stored guide-page flag. MainActivity is
+ * started before the routed page, so that the page ends up on top of it. AdActivity is started
+ * after the routed page, so that the first-run screen is still seen first.
  * The activity finishes itself in onStop, so it does not stay in the back stack.
  */
 package com.lorrotix.luxury;
@@ -33,9 +35,31 @@
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     //统一处理跳转
-    Intent intent = getIntent();
+    dispatchIntent(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    dispatchIntent(intent);
+  }
+
+  /**
+   * Opens the page the intent asks for and makes sure the main screen exists.
+   *
+   * Activities stack in the order they are started, so the order here decides what the user sees.
+   * MainActivity goes first and lies under the routed page. AdActivity goes last and covers the
+   * routed page, because a new user has to meet the first-run screen before anything else.
+   */
+  private void dispatchIntent(final Intent intent) {
     if (intent != null) {
       LogUtil.d("intent= " + intent.toString());
+      // Decided once, before anything is started: a launch is only queued by startActivity, so
+      // asking again after the routing could give a different answer.
+      final boolean mainFirst = !isMainActivityRunning() && isGuidePageShown();
+      if (mainFirst) {
+        openMainActivity();
+      }
       final String action = intent.getAction();
       if (TextUtils.equals("action_push", action)) {
         startByPush(intent);
@@ -46,36 +70,13 @@
       } else if (TextUtils.equals("action_push_flutter", action)) {
         LuxuryUtils.startAtivityByArouterUri(intent.getData());
       } else {
-        // Even for an unknown action, openMainActivity still runs after finish(), so the main
-        // screen is launched if it is not already running.
-        finish();
-      }
-      openMainActivity();
-    } else {
-      LogUtil.e("intent is null");
-      openMainActivity();
-    }
-  }
-
-  @Override
-  protected void onNewIntent(final Intent intent) {
-    super.onNewIntent(intent);
-    if (intent != null) {
-      LogUtil.d("intent= " + intent.toString());
-      final String action = intent.getAction();
-      if (TextUtils.equals("action_push", action)) {
-        startByPush(intent);
-      } else if (TextUtils.equals(Intent.ACTION_VIEW, action)) {
-        PluginUtils.INSTANCE.startAtivityByArouterUri(this, intent.getData(), "");
-      } else if (TextUtils.equals("action_mqtt", action)) {
-        startByMqtt(intent);
-      } else if (TextUtils.equals("action_push_flutter", action)) {
-        LuxuryUtils.startAtivityByArouterUri(intent.getData());
-      } else {
+        // Even for an unknown action, the main screen is launched if it is not already running.
         finish();
       }
 
-      openMainActivity();
+      if (!mainFirst) {
+        openMainActivity();
+      }
     } else {
       LogUtil.e("intent is null");
       openMainActivity();
@@ -83,23 +84,34 @@
   }
 
   private void openMainActivity() {
-    boolean isMainActivityRunning =
-        RunningActivityManager.getInstance().isActivityRunning(MainActivity.class.getName());
     // When MainActivity is already running, nothing is started, and the routed page opens over the
     // existing task.
-    if (!isMainActivityRunning) {
-      // The flag defaults to false, so until it is stored as true, launches go to AdActivity
-      // instead of MainActivity.
-      if (MmkvUtils.INSTANCE.getDefault().decodeBool("showed_guide_page", false)) {
+    if (!isMainActivityRunning()) {
+      if (isGuidePageShown()) {
         // The SDK-init broadcast is sent only on this path, right before MainActivity starts.
         App.senInitDirtySdkBroadcast(this);
         Intent splashIntent = new Intent(this, MainActivity.class);
+        // A MainActivity covered by a routed page may not have been created yet and so may not
+        // count as running. Bring that one forward instead of adding a second to the task.
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(splashIntent);
       } else {
         Intent splashIntent = new Intent(this, AdActivity.class);
         startActivity(splashIntent);
       }
     }
+  }
+
+  private boolean isMainActivityRunning() {
+    return RunningActivityManager.getInstance().isActivityRunning(MainActivity.class.getName());
+  }
+
+  /**
+   * The flag defaults to false, so until it is stored as true, launches go to AdActivity instead
+   * of MainActivity.
+   */
+  private boolean isGuidePageShown() {
+    return MmkvUtils.INSTANCE.getDefault().decodeBool("showed_guide_page", false);
   }
 
   @Override protected void onStop() {
